The withdrawal order detail page breaks on incomplete ext data. With none, the loading indicator never finishes; with a non-numeric expected arrival time, opening the page fails although that value is never displayed. Missing data should end in the error state, and the arrival value should not matter.

loadOrderExtInfo does all its work inside a check that mapData is not null, with no other branch. When order.getExt() returns null, nothing moves the loading widget on, and the comment there admits it stays in its start state. No lookup has been started either, so no callback can arrive later to end it. If the ext object exists but its getData() returns null, the maps.get call for PAYMENT_ACCOUNT throws instead.

The arrival time fails differently. EXPECTED_ARRIVAL_TIME goes through Integer.parseInt and the result is stored in orderAccountTime, which the next statement overwrites with the order_ljzz string whatever the branch did. A value of "3" yields a date that is thrown away; a value of "3 days" raises NumberFormatException for the same discarded result. WDOrderDetailActivity builds this model directly, so the exception probably takes the screen down with it.

For missing ext data I choose the ERROR status with hidden content. Without the map there is no payment account to resolve, and showing the page with blank bank details would present an incomplete withdrawal as a complete one. I treat a null map like a null ext object, since both leave nothing to look up. For the arrival time I could catch the parse failure, but that would protect a calculation nobody sees. Dropping it leaves the displayed text at order_ljzz for every input, and TextUtils and FormatDate then have no further use here. Whether the calculated date ought to be displayed is a product question I leave alone.

A test should build the model with a null ext and with an ext whose data is null, and expect ERROR and View.GONE in both. It should also pass "3", "3 days" and no arrival value, and expect the same account time text each time with no exception. The create time keeps its present handling, including the empty string when it is 0.

@@ -9,7 +9,6 @@
  */
 package la.dahuo.app.android.viewmodel;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -18,7 +17,6 @@
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.CoreResponseListener;
 import la.dahuo.app.android.core.PaymentManager;
-import la.dahuo.app.android.utils.FormatDate;
 import la.dahuo.app.android.utils.MoneyUtil;
 import la.dahuo.app.android.utils.OrderUtil;
 import la.dahuo.app.android.view.business.crowdfunding.CFOrderDetailView;
@@ -76,10 +74,13 @@
 
     private void loadOrderExtInfo() {
         MapData mapData = order.getExt();
-        // Without ext data nothing is loaded: the bank and date fields stay null and the loading
-        // widget stays in its start state.
-        if (mapData != null) {
-            Map<String, String> maps = mapData.getData();
+        Map<String, String> maps = mapData == null ? null : mapData.getData();
+        // Without ext data there is no payment account to look up and no callback will come, so
+        // loading ends in the error state here; the bank and date fields stay null.
+        if (maps == null) {
+            setLoadingStatus(LoadFrameLayout.Status.ERROR);
+            contentVis = View.GONE;
+        } else {
             String paymentId = maps.get("PAYMENT_ACCOUNT");
             // Empty rather than null so the getters return blank text until the callback writes a
             // value, or when the provider matches no case.
@@ -137,12 +138,7 @@
             });
             final String tempOrderCreateTime = TimeUtils.formatDateTime(order.getCreateTime());
             orderCreateTime = order.getCreateTime() == 0 ? "" : tempOrderCreateTime;
-            String expectArriveDate = maps.get("EXPECTED_ARRIVAL_TIME");
-            if (!TextUtils.isEmpty(expectArriveDate)) {
-                orderAccountTime = FormatDate.formatWithOffset(order.getCreateTime(), Integer.parseInt(expectArriveDate));
-            } else {
-                orderAccountTime = orderCreateTime;
-            }
+            // The account time is a fixed text and does not depend on the ext data.
             orderAccountTime = ResourcesManager.getString(R.string.order_ljzz);
             orderCreateTime = ResourcesManager.getFormattedString(R.string.format_order_create_time, orderCreateTime);
         }
